Compass readings reach the native side far more often than they need to. Every sensor callback on Android queues a separate GL-thread task, so the compass can fire much faster than frames are drawn. When the GL thread falls behind, the queue fills with headings that are already stale, and it delays the frame work queued behind them. The game only needs the current heading. Compass updates should be coalesced so that the native handler gets the newest angle once per GL-thread turn, not every intermediate reading. All other events must keep being delivered one by one.

Every public method here builds a fresh anonymous Runnable and hands it to PluginWrapper.runOnGLThread. On the GL thread, that Runnable derives the slash-form class name and calls the native method. For login results, purchases and dialog clicks this is right: each event matters and they are rare. onCompassUpdate is different. Calvanex passes it the azimuth from a sensor listener. Sensor listeners can deliver dozens of readings per second, and each one becomes its own queued task on the GL thread.

The cause is that the compass path treats a continuous stream like discrete events. If the GL thread is busy for a frame or two, the backlog grows. Each queued task then allocates a name string and crosses into native code, only for its angle to be overwritten a moment later by the next task in the queue. The native side spends GL-thread time on values it throws away, and the heading it finally shows lags behind the real one by however deep the queue got.

My plan is to coalesce at the point where work is posted. A small static slot holds the latest angle, the adapter that sent it, and a flag that says whether a delivery Runnable is already queued. All of it sits behind one private lock object, sCompassLock. onCompassUpdate always writes the new angle and adapter into the slot. Only when no delivery is pending does it set the flag and post a Runnable. When the Runnable runs on the GL thread, it takes the adapter and angle under the lock, clears the flag, and then calls the native method outside the lock. Any reading that arrives after that point posts a fresh Runnable.

I considered throttling by time, for example dropping readings that arrive within a few milliseconds of the last one. That adds a clock and a tuning constant, and it can still deliver stale values. Coalescing ties delivery to how fast the GL thread actually drains its queue, which is what matters here. I also chose not to change onLocationUpdate. Location fixes arrive at a far lower rate, and every fix is a meaningful position, so per-event delivery stays.

For example, suppose the listener calls onCompassUpdate with 10, then 12, then 15 before the GL thread gets a turn. Today three Runnables are queued and the native handler runs three times, with 10, 12 and 15 in that order. With the new code the first call posts one Runnable and the next two only overwrite the slot. The native handler runs once, with 15. If a fourth reading of 17 arrives after that Runnable has cleared the flag, it posts a new Runnable, and the native side gets 17 on the next turn.

Some edge cases need care. The flag is cleared before the native call, so if the native method throws UnsatisfiedLinkError on the GL thread, later readings still get posted rather than being stuck behind a flag that never clears. A null adapter is still dereferenced only inside the Runnable, so it still fails on the GL thread and not in the caller, as the class comment promises. If two different adapters reported compass readings while one delivery was pending, the latest adapter would win. In practice Calvanex always passes getInstance(), so this does not come up. I clear the stored adapter after taking it, so the slot does not hold a reference between deliveries. One risk remains: runOnGLThread might throw before queuing, and then the flag would stay set. PluginWrapper probably only queues onto the GL view, but that still has to be checked.

The class-level comment currently says every public method posts a Runnable, and that becomes false for the compass. I will amend it to say that a compass reading arriving while an earlier one is still queued only replaces the queued angle. I will also add a short doc comment on onCompassUpdate explaining why. No signature, native binding or caller changes.

A test should pin down three things. Several onCompassUpdate calls made before the GL queue is drained should produce exactly one native call, carrying the last angle. A call made after the delivery has run should produce a new one. Location and dialog calls must still deliver every event. The existing ShadowCalvanexWrapper for Robolectric probably intercepts these static methods, so this test will likely have to run against the real class and record what runOnGLThread receives.

@@ -1,7 +1,9 @@
 /*
  * Passes platform events to native code: social logins, store and product results, location and
  * compass readings, and dialog clicks. Each public method posts a Runnable through
- * PluginWrapper.runOnGLThread. Only inside that Runnable does it turn the adapter's class name
+ * PluginWrapper.runOnGLThread, except that a compass reading arriving while an earlier one is
+ * still queued only replaces the queued angle, so the native side sees the latest angle instead
+ * of every intermediate one. Only inside that Runnable does it turn the adapter's class name
  * into slash form and call the native method with the same name. So every native handler runs on
  * the GL thread and knows which adapter sent the event by that name. Callers may be on any thread,
  * and each call returns before the native side runs.
@@ -9,6 +11,12 @@
 package org.cocos2dx.plugin;
 
 public class CalvanexWrapper {
+
+	// Latest compass reading waiting for the GL thread; guarded by sCompassLock.
+	private static final Object sCompassLock = new Object();
+	private static InterfaceCalvanex sCompassAdapter;
+	private static float sCompassAngle;
+	private static boolean sCompassPending;
 
 	public static void onTwitterLogin(final InterfaceCalvanex curAdapter, String token, String token_secret, boolean is_login) {
 		
@@ -110,13 +118,33 @@
 	private static native void onLocationUpdate(String name, float longitude, float latitude);
 	
 	
+	/**
+	 * Sensor callbacks can fire far faster than frames are drawn, so readings are coalesced: while
+	 * one Runnable is queued, later calls only overwrite the angle (and adapter) it will deliver.
+	 */
 	public static void onCompassUpdate(final InterfaceCalvanex curAdapter, float angle) {
 		
+		synchronized (sCompassLock) {
+			sCompassAdapter = curAdapter;
+			sCompassAngle = angle;
+			if (sCompassPending) {
+				return;
+			}
+			sCompassPending = true;
+		}
     	PluginWrapper.runOnGLThread(new Runnable() {
 	    	public void run() {
 	    		
-	    		String name = curAdapter.getClass().getName().replace('.', '/');
-	    		onCompassUpdate(name, angle);
+	    		InterfaceCalvanex adapter;
+	    		float latest;
+	    		synchronized (sCompassLock) {
+	    			adapter = sCompassAdapter;
+	    			latest = sCompassAngle;
+	    			sCompassAdapter = null;
+	    			sCompassPending = false;
+	    		}
+	    		String name = adapter.getClass().getName().replace('.', '/');
+	    		onCompassUpdate(name, latest);
 	        }});
 	}
 	private static native void onCompassUpdate(String name, float angle);
